The shelf outline always uses the built-in 8 and 4 radii for its notch and corners. A panel that wants a deeper notch or softer corners has to copy the whole path code. Allow a shelf shape with other radii, keeping today's shape as the default.

The outline's geometry comes entirely from two radii. `outerRadius` sizes the concave half-circle cut into the right edge, and `innerRadius` sizes the four corners. Both are public static constants, and `a` converts them to pixels with `Q0.e_2.D0(density, ...)`. There is only one way to build the class, and `INSTANCE` wraps it, so every shelf in the app gets exactly the same notch. Nothing else in the class makes the shape fixed. The path is already written in terms of `outerPx`, `innerPx` and their diameters, so every arc and line scales with whatever radii those two locals hold.

The smallest way to open this up is to store the two radii per instance. `a` then reads the stored values, and a public constructor takes the two values. The no-argument constructor delegates to it with `outerRadius` and `innerRadius`, so `INSTANCE` and the panel that uses `ShelfShape.INSTANCE` as its default shape draw exactly what they draw today. I keep the static constants and their names, because other code may read them, and they become the documented defaults. A subclass or a parameter on `a` would not fit. `a` has a fixed signature from the shape contract, and subclassing to change two numbers is heavier than a constructor.

Negative radii would turn the arcs' bounding boxes inside out and produce a broken outline. The constructor rejects them with an `IllegalArgumentException`. Zero stays allowed: a zero corner radius gives square corners, and a zero notch radius gives a straight right edge. I do not clamp radii that are too large for a given size, because the size is only known inside `a`. That case stays the caller's responsibility, just as it is now. The header comment and the constants' javadoc both describe the radii as the fixed constants, so both need rewording to say the constants are the defaults.

For example, take a 200 by 100 size and suppose `D0` doubles at density 2, which is probably what it does. Today the notch has `outerPx` 16, so `notchTop` is 34. `new ShelfShape(12, 6)` would give `outerPx` 24, `notchTop` 26 and `innerPx` 12, while `INSTANCE` still yields 34. A test should pin down that `INSTANCE` matches `new ShelfShape(8, 4)` and that a negative radius throws.

@@ -1,7 +1,7 @@
 /*
- * Outlines a rectangle with four rounded corners of radius innerRadius and an inward half-circle
- * of radius outerRadius on its right side. a traces the Path clockwise from the left edge and
- * returns it as Outline.Generic. INSTANCE is showShelf's default shape.
+ * Outlines a rectangle with four rounded corners of radius cornerRadius and an inward half-circle
+ * of radius notchRadius on its right side. a traces the Path clockwise from the left edge and
+ * returns it as Outline.Generic. INSTANCE uses the default radii and is showShelf's default shape.
  */
 package app.ui.components;
 
@@ -9,14 +9,33 @@
 
     public static final ShelfShape INSTANCE;
     /**
-     * Both radii are passed with the density to Q0.e_2.D0; outerRadius sizes the notch and
-     * innerRadius sizes the four corners.
+     * Default radii used by INSTANCE and the no-argument constructor; outerRadius sizes the notch
+     * and innerRadius sizes the four corners.
      */
     public static final float outerRadius = 8;
     public static final float innerRadius = 4;
 
+    private final float notchRadius;
+    private final float cornerRadius;
+
     static {
         INSTANCE = new ShelfShape();
+    }
+
+    public ShelfShape() {
+        this(outerRadius, innerRadius);
+    }
+
+    /**
+     * Both radii are passed with the density to Q0.e_2.D0; notchRadius sizes the notch and
+     * cornerRadius sizes the four corners.
+     */
+    public ShelfShape(float notchRadius, float cornerRadius) {
+        if (notchRadius < 0.0f || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("Radii must not be negative");
+        }
+        this.notchRadius = notchRadius;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -24,8 +43,8 @@
         mc.l_2.g(layoutDirection, "layoutDirection");
         mc.l_2.g(density, "density");
         androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-        float outerPx = Q0.e_2.D0(density, outerRadius);
-        float innerPx = Q0.e_2.D0(density, innerRadius);
+        float outerPx = Q0.e_2.D0(density, notchRadius);
+        float innerPx = Q0.e_2.D0(density, cornerRadius);
         // The path starts on the left edge one corner radius above N0.f_2.b(size), the point where
         // the final arc ends.
         path.moveTo(0.0f, N0.f_2.b(size) - innerPx);
